The phone base class for the tests does not clean up after itself reliably. Every test creates a temporary wallpaper folder that is never removed, so each run leaves one folder per test behind. If setup fails part way, teardown throws a NullPointerException that gets reported alongside the real failure. A test that stops the phone itself gets stopped a second time afterwards. A failed delete of the app folder goes unnoticed, so stale files can leak into the next test. Teardown should be safe in all these cases and should leave nothing behind.

Today the setup in `startPhone` marks the card mounted and installs the content handler factory once. It resets the Weibo records, deletes the app folder at `Config.PATH` and creates a fresh temporary folder with `Files.createTempDirectory("wallpapers")`. That folder is handed to a new `WallpaperServer`. The teardown in `stopPhone` is a single line, `server.stop()`. Nothing ever deletes the temporary folder, so every test that extends this class leaves a `wallpapers…` directory in the system temp folder. The gallery, manager, recommend and start-example tests all extend it, and several write a dozen or more JPEGs into the folder.

The second weakness is in the setup. JUnit 4 still runs `@After` methods when an `@Before` method throws. Suppose `createTempDirectory` or the `WallpaperServer` constructor fails. Then `server` is still null and `stopPhone` throws a NullPointerException, which is reported together with the real cause. There is a related leak: if the constructor fails, the temporary folder already exists and nobody owns it.

The third weakness is a double stop. The recommend test calls `stopPhone()` itself in the middle of a test, probably to simulate the wallpaper server going away. After that, the `@After` runs `stopPhone()` again and calls `stop()` a second time on the same server. Whether `WallpaperServer.stop` tolerates that still has to be checked. Nothing in this class guards against it, and relying on it is fragile.

The fourth weakness is in the `delete` helper. It ignores the result of `file.delete()`. The comment in `startPhone` promises that each test starts with no cache and no downloads. If some file under `Config.PATH` cannot be removed, for example because it is still open, the test silently starts with leftovers. The manager test counts grid children after writing one download. A stale download from a previous test would make its count wrong for reasons that have nothing to do with the code under test.

All four weaknesses come from one thing: the per-test state this class owns is not torn down safely. So I fix them together in the teardown and in the delete helper, and leave the setup order alone.

For `stopPhone` I stop the server only if `server` is non-null, then set it to null. A second call, or a call after a failed setup, then does nothing to the server. Deleting the served folder goes in a `finally` block, so the folder goes even if `stop()` throws. The delete is guarded by `wallpapers != null`, because JUnit creates a fresh instance per test and the field stays null if setup failed before the assignment.

I keep the signature `public void stopPhone()` with no checked exception. The recommend test calls it directly, and I do not want to change what that call site has to declare.

I could also null out `wallpapers`, but I leave the field as it is. A subclass that reads `wallpapers` after stopping the phone would then get null instead of a File, which changes what callers get today. It is also unnecessary: `delete` on a missing path already does nothing harmful. The second call simply finds the folder gone.

One alternative the code suggests is a separate `@After` method for the folder. But JUnit 4 does not define the order of several `@After` methods in the same class. The folder could then be removed while the server is still serving it, and the mid-test `stopPhone()` call would not delete the folder at all. Keeping both steps in `stopPhone`, server first and folder second, avoids both problems.

For `delete`, the recursion stays depth first. After the final `file.delete()`, if that returns false and the file still exists, I throw an `IllegalStateException` naming the path. The `exists()` check is what keeps a missing path harmless. When `Config.PATH` was never created, `listFiles()` returns null, `delete()` returns false and `exists()` is false, so nothing is thrown, just as the old comment says. An unchecked exception keeps `stopPhone` free of a `throws` clause and needs no new import. In setup it fails the test before anything stale is used, and in teardown it fails the test that left the folder undeletable.

Some examples. A gallery test writes `g0.jpg` to `g2.jpg` into the folder. Today the folder and its three images stay on disk after the run; with the change, all four entries are gone after `stopPhone`. In the recommend test, the explicit `stopPhone()` today stops the server and keeps the folder, and the `@After` stops it again. With the change, the first call stops the server, sets `server` to null and deletes the folder. The second call skips `stop()` and finds no folder, so it does nothing. If `createTempDirectory` throws in setup, today the report carries that error plus an NPE from `stopPhone`; with the change, only the original error remains.

There is one edge case to watch. In the recommend test, the folder is now deleted right after the explicit stop. That test probably only checks what the app shows once the server is gone and does not write more images into the folder afterwards, but this still has to be checked when the change is run. A test worth keeping is one that calls `stopPhone()` twice and then asserts the folder no longer exists. Another is one that puts a file under `Config.PATH` and checks it is gone at the start of the next test.

The comments need to match. The file header says the server is stopped after the test, and it should also say the folder is deleted and that stopping is safe to repeat. The class Javadoc should say the folder lasts for one test. The fields get short notes on when they may be null, and the `delete` and `startPhone` comments should say that a leftover path fails the test.

@@ -1,8 +1,11 @@
 /*
  * Before each test the card is marked mounted, image URL content is returned as a stream, the
  * Weibo records are reset and the app folder at Config.PATH is deleted. A new temporary folder is
- * then served by WallpaperServer, which is stopped after the test. Emptying the app folder keeps
- * cached and downloaded files from leaking between tests. The shadows let the framework's own
+ * then served by WallpaperServer. After the test the server is stopped and that folder is deleted,
+ * so no run leaves temporary folders behind. Stopping is safe to repeat, since a test may stop the
+ * phone itself, and safe after a start that failed part way. Emptying the app folder keeps cached
+ * and downloaded files from leaking between tests; a file that cannot be deleted fails the test
+ * instead of leaking silently. The shadows let the framework's own
  * TabActivity, ActivityGroup, TabHost and TabSpec code run, so the tab activities really start,
  * and Activity.getParent reads the real parent field. The static helpers write test images, launch
  * the app and pump the main looper while waiting for a condition.
@@ -51,14 +54,16 @@
 /**
  * Plays the phone's part for the tests and the start example: card mounted, image URLs read as
  * streams as on Android, the real TabHost running the tab activities, and the wallpaper stand-in
- * serving the folder {@link #wallpapers}.
+ * serving the folder {@link #wallpapers}, which lasts for one test only and is deleted after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(shadows = { Phone.RealTabActivity.class, Phone.RealActivityGroup.class,
 		Phone.RealTabHost.class, Phone.RealTabSpec.class, Phone.ActivityParent.class,
 		Phone.NoSandboxActivity.class })
 public abstract class Phone {
+	// The served folder of the current test; null only when startPhone failed before creating it.
 	protected File wallpapers;
+	// The running server; null before startPhone has created it and once stopPhone has stopped it.
 	private WallpaperServer server;
 
 	@Before
@@ -78,7 +83,8 @@
 		}
 		WeiboService.refuseSignIn = false;
 		WeiboService.posts.clear();
-		// Removes the app folder recursively, so each test starts with no cache and no downloads.
+		// Removes the app folder recursively, so each test starts with no cache and no downloads; a
+		// file that stays behind fails the test here rather than confusing it later.
 		delete(new File(Config.PATH));
 		// A new served folder per test; images written into it before start() are the ones the app
 		// receives.
@@ -86,9 +92,25 @@
 		server = new WallpaperServer(wallpapers);
 	}
 
+	/**
+	 * Stops the server and deletes the served folder. Runs after every test, also when startPhone
+	 * failed part way, and may already have been called by the test itself; a second call finds
+	 * no server and no folder and does nothing.
+	 */
 	@After
 	public void stopPhone() {
-		server.stop();
+		try {
+			if (server != null) {
+				server.stop();
+				server = null;
+			}
+		} finally {
+			// The served folder belongs to this test alone, so nothing needs it once the server is
+			// down; deleting it even when stop fails keeps temporary folders from piling up.
+			if (wallpapers != null) {
+				delete(wallpapers);
+			}
+		}
 	}
 
 	/** Puts a plain-coloured JPEG image called name into folder. */
@@ -100,13 +122,16 @@
 	}
 
 	// Deletes depth first, since File.delete fails on a non-empty folder; a missing path has no
-	// children and its delete just returns false.
+	// children and its delete just returns false, which is fine as nothing is left. A path that
+	// still exists afterwards throws, since files left behind would leak into the next test.
 	private static void delete(File file) {
 		File[] children = file.listFiles();
 		for (int i = 0; children != null && i < children.length; i++) {
 			delete(children[i]);
 		}
-		file.delete();
+		if (!file.delete() && file.exists()) {
+			throw new IllegalStateException("Could not delete " + file);
+		}
 	}
 
 	/** Starts the app from the launcher as Android would. */
